Code that holds one of these multi-language data objects often only wants to know whether it is owned and by whom, or to take it out of its owner. It should not have to care whether that owner is an Identifiable or a GeneralAnnotation. Today callers must try both getters and then call the matching setter with null. The object should be able to report its current owner of either kind and release itself from that owner in a single call. It should do this without stray notifications when it has no owner.

The class lets the object live in one of two containers. An Identifiable holds it through feature 5 and a GeneralAnnotation through feature 6. Neither reference has its own field. Both getters read the single container slot and check eContainerFeatureID() against their own ID, so at most one of them is non-null at any time. The typed setters do the real work. They detach from any old container with eBasicRemoveFromContainer, call eInverseAdd on the new container, set the pointer through basicSet, and dispatch the gathered notifications.

This model is sound, but it pushes a small burden onto every caller that only cares about ownership in general. To ask "who owns this?" a caller must call getIdentifiable(), then getGeneralAnnotation(), and take whichever is non-null. To release the object, it must first work out which kind of container holds it and then call the matching setter with null. The class already knows the answer from eContainerFeatureID(), so making callers rebuild that switch is an awkward gap in an API whose whole job is this two-way containment.

Calling the "wrong" setter with null is also murky. Suppose the object sits in a GeneralAnnotation g through feature 6 and a caller does setIdentifiable(null). The guard compares null against eInternalContainer(), which is g, so the full branch runs. The object is removed from g and then basicSetIdentifiable(null, msgs) records feature 5 on the now-empty slot. It does detach, but the call names feature 5 while the object was held through 6. A reader of that caller would reasonably assume nothing happens. A dedicated way to release the object from whatever holds it avoids depending on that behaviour.

I therefore want two public methods on the implementation. The first, getOwner, returns the container when the current container feature is 5 or 6 and null otherwise. The second, detach, releases the object through the typed setter of whichever feature currently holds it and returns the former owner. Returning the former owner rather than a boolean lets a caller move the object and remember where it came from in one step. A non-null result still answers "did anything happen".

For getOwner I return eContainer() directly instead of casting through getIdentifiable() or getGeneralAnnotation(). Both getters already return eContainer() when their ID matches, so the result is the same object. Returning it as EObject avoids assuming anything about the supertypes of Identifiable and GeneralAnnotation. That needs one new import, org.eclipse.emf.ecore.EObject, from the Ecore library the file already depends on. A container reached through any feature other than 5 or 6 gives null. The superclass MlDataModel4Impl probably has its own features, since eBasicRemoveFromContainerFeature falls through to super for other IDs, and this class should not claim ownership it does not define.

For detach I deliberately go through setIdentifiable(null) and setGeneralAnnotation(null) rather than calling eBasicRemoveFromContainer and eBasicSetContainer directly. The setters already handle the container's list, the pointer and the notification chain in one dispatch. Duplicating that sequence would create a second path that could drift from the first. It is the same reason eUnset simply calls the setters with null.

One edge case needs an explicit guard. When an object is released from an Identifiable, basicSetIdentifiable(null, msgs) passes 5 as the feature ID with a null container, so the feature ID probably stays 5 while the slot is empty. If detach switched on eContainerFeatureID() alone in that state, it would call setIdentifiable(null). Both the null comparison and the feature-ID check would then fail, so the else branch would fire a SET notification from null to null for a call that changed nothing. I avoid that by taking getOwner() first and returning null straight away when it is null, so an unowned object produces no notification at all. The same guard covers an object freshly made by the factory with new MlData4Impl(), which has never had a container.

Two worked examples. First, an object held by GeneralAnnotation g through feature 6. Today getIdentifiable() gives null and getGeneralAnnotation() gives g, and the caller has to combine the two. With the new methods getOwner() gives g. detach() calls setGeneralAnnotation(null), which removes the object from g through eInverseRemove with ID 4 and dispatches, and returns g. Afterwards getOwner() is null. Second, an object with no container. Today the caller calls both getters, gets null twice, and has nothing to clear. With the new methods getOwner() is null, detach() returns null, and no setter runs, so no listener sees anything.

Nothing existing changes behaviour. The getters, setters, basicSet methods and the reflective eGet, eSet, eUnset and eIsSet switches stay as they are. The factory's new MlData4Impl() is unaffected. The MlData4 interface does not change either, so other implementers and callers of the interface compile as before. The new methods live on the implementation, where code that already works with MlData4Impl can reach them.

Some comments need updating so they do not become misleading by omission. The header that explains the two containers and the single slot should mention that the class itself can report and release the owner. The getIdentifiable comment, which stresses that at most one getter is non-null, should point to getOwner as the combined view. The eUnset comment, which says unsetting means setting null, should note that detach does the same without naming a feature. No existing comment becomes false, but these keep the reasoning in one place.

A test should pin down four cases. The first is an object inside an Identifiable: getOwner returns it, detach returns it and the Identifiable's list no longer contains the object. The second is the same for a GeneralAnnotation. The third is an object with no container, where detach returns null and an adapter records no notification. The fourth covers an object previously detached from an Identifiable, where a second detach is also silent. A further check worth having is that getIdentifiable and getGeneralAnnotation both return null after detach, whichever kind held the object.

@@ -5,7 +5,9 @@
  * reflective switches go through the same basicSet methods, and the inverse methods keep both ends
  * of the containment in step by detaching from any old container before attaching to a new one.
  * Because there is only one slot, setting either reference moves the object out of whichever
- * container held it before.
+ * container held it before. getOwner reports whichever of the two containers holds the object, and
+ * detach releases it from that container through the matching setter, so callers that only care
+ * about ownership need not know which kind of container is involved.
  */
 package calrario.genericstructure.commonpatterns.multilanguagedata.impl;
 
@@ -18,6 +20,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -35,7 +38,8 @@
 
     public Identifiable getIdentifiable() {
         // Returns null when the object has no container or is held through another feature, such
-        // as a GeneralAnnotation on 6, so at most one of the two getters is non-null.
+        // as a GeneralAnnotation on 6, so at most one of the two getters is non-null. getOwner
+        // returns whichever of the two is non-null.
         if (eContainerFeatureID() != 5) return null;
         return (Identifiable) eContainer();
     }
@@ -83,6 +87,19 @@
     }
 
 
+    public EObject getOwner() {
+        // Returns the container only when it holds this object through feature 5 or 6, which makes
+        // it the same object as the one non-null getter above. A missing container, or one that
+        // holds this object through a feature defined elsewhere, gives null.
+        switch (eContainerFeatureID()) {
+            case 5:
+            case 6:
+                return eContainer();
+        }
+        return null;
+    }
+
+
     public NotificationChain basicSetGeneralAnnotation(GeneralAnnotation newGeneralAnnotation, NotificationChain msgs) {
         msgs = eBasicSetContainer((InternalEObject) newGeneralAnnotation, 6, msgs);
         return msgs;
@@ -107,6 +124,27 @@
     }
 
 
+    public EObject detach() {
+        // Releases this object from whichever of the two containers holds it and returns that
+        // container, or null when there was none. The matching typed setter does the work, so the
+        // container's list, the pointer and the notifications follow the same path as an explicit
+        // set to null.
+        EObject oldOwner = getOwner();
+        // After an earlier release the feature ID can still read 5 or 6 with an empty slot; the
+        // setter would then only send a SET from null to null, so an unowned object is left alone.
+        if (oldOwner == null) return null;
+        switch (eContainerFeatureID()) {
+            case 5:
+                setIdentifiable((Identifiable) null);
+                break;
+            case 6:
+                setGeneralAnnotation((GeneralAnnotation) null);
+                break;
+        }
+        return oldOwner;
+    }
+
+
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
             case 5:
@@ -177,7 +215,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 5:
-                // Unsetting means setting null, which detaches the object from its container.
+                // Unsetting means setting null, which detaches the object from its container;
+                // detach does the same without the caller naming the feature.
                 setIdentifiable((Identifiable) null);
                 return;
             case 6:
